A comment card carries a total as text and a list of comments, but nothing on the card relates the two. A screen that shows the first few comments and then loads more has to parse the total, allow for a missing list and join lists by hand.

The card should be able to say how many comments it does not yet hold, never going below zero, and report plainly when the total is not a whole number. It should also accept a further page of comments, without altering a list that a caller handed over earlier. Existing accessors and stored data stay as they are.

The card holds `count` as a `String` and `commentList` as a `List<Comment>`, and the comment above the fields says outright that the count is not tied to the size of the list. That is reasonable for a total that comes from elsewhere: the list is probably only the first page of a larger set. What is missing is any help for the obvious question that follows, namely how much of that set the card does not yet have.

Today a caller who wants that answer has to do three things: turn the text into a number, cope with a list that is null until somebody stores one, and decide what to do when the text is not a number. None of it is hard, but each screen that does it can make slightly different choices. The card owns both values, so the comparison belongs here.

Loading more has a second awkwardness. The list reference is stored and returned as is, so a caller who adds a page through the returned list also changes the list held by whoever supplied it, and the call fails if that list happens to be fixed in size or read-only. A joined list built outside and passed to `setCommentList` avoids this, but then every caller needs to know about the sharing.

I therefore want two operations that serve the same job. `remainingCommentCount()` compares the total with the list, and `appendComments` takes the next page. Together they let a screen load a page, hand it over and ask again whether anything is left.

One alternative is to turn `count` into an `int`. That would change the types of its accessors and the shape of an object that carries a `serialVersionUID`, so I leave it alone. Another is to let an append raise `count`, but the count describes the whole set rather than the part held here, so raising it would keep the remainder from ever shrinking. I add no instance field either; the only new state is a static constant. The query has no `get` prefix on purpose, because tools that map objects by their getters would probably pick it up as an additional property.

The text needs a clear rule. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for something like "999+" and for a value too large for an `int`, so one catch covers all of these. A negative number parses but makes no sense as a total, so it is treated the same way. All of them give `COUNT_UNKNOWN`, which is -1 and cannot collide with a real remainder. Reading "999+" as 999 is tempting, but it would state an exact remainder that the text does not support, so the caller gets to decide what to show.

Take a card with a count of "12" and three comments. Under the present lines it can only give back the string "12" and the list, and the subtraction is left to the caller. Under the new lines `remainingCommentCount()` gives 9. After a page of five is appended the list has eight entries, the count is still "12", and the remainder is 4. With a count of "999+" and the same three comments the result is -1, and with a count of "2" it is 0, since a total that lags behind the list should not produce a negative number that looks like the unknown marker.

For the append I build a new `ArrayList`, copy the current entries if there are any, add the page and store the result. The list a caller passed in earlier keeps its contents, and a read-only list causes no trouble because it is only read. The cost is that a reference obtained before the append no longer follows the card, so a screen has to fetch the list again. I accept that and say so in the comments. A null or empty page changes nothing, so the stored list keeps its identity and a null list stays null. I do not remove duplicates: nothing in these lines says what makes two comments the same.

Both new public methods begin with the `$ipChange` check that the neighbouring accessors use, with the method name and signature passed in the same form. The query returns an `int`, so the dispatched object is cast to `Number` and unboxed. Whether every hook set at runtime answers the new names still has to be checked; hooks are probably made for a particular build of the class, in which case they would know them. The private parser has no such check, as it is only a step of the query.

The comments need care as well. The one on `commentList` says that callers share a single mutable list with the card and that it stays null until `setCommentList` is called; both halves stop being the full story once an append can store a new list. The one on the strings remains true, since nothing synchronises them, but it should point out that the remainder is only a comparison and that appending leaves the count alone.

A test should pin down the remainder for a plain number with a null list, with a shorter list and with a list longer than the total, and the unknown result for null, "999+" and "-1". For the append it should check the order of entries, that the list supplied first is unchanged, that a page is accepted onto a null list and onto a read-only one, and that an empty page leaves the very same list in place. It should also confirm that `getCount()` gives the same text before and after.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of Comment entries with a title, an overall score and a count, as a BaseCard
- * subtype. Its accessors use the same $ipChange forwarding as Comment and fall back to the fields
+ * subtype. Further pages of comments can be appended, and the card can tell how many of the counted
+ * comments it does not hold yet.
+ * Its accessors use the same $ipChange forwarding as Comment and fall back to the fields
  * when no hook is set.
  */
 package com.taobao.taobao.scancode.huoyan.object;
@@ -8,6 +10,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCard extends BaseCard {
@@ -15,17 +18,24 @@
 
     private static final long serialVersionUID = 8647868613110646744L;
 
+    /**
+     * Returned by remainingCommentCount when count is not a plain, non-negative whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String title;
     /**
      * Score and count are strings, so count is not tied to commentList.size(); nothing in this
-     * class keeps them in step.
+     * class keeps them in step. remainingCommentCount only compares the two, and appendComments
+     * leaves count alone, since it stands for the whole set and not for the part held here.
      */
     private String score;
     private String count;
 
     /**
      * The list reference is stored and returned as is, so callers share one mutable list with this
-     * card; it stays null until setCommentList is called.
+     * card until appendComments puts a new list in its place. It stays null until setCommentList or
+     * appendComments stores a list.
      */
     private List<Comment> commentList;
 
@@ -80,6 +90,19 @@
         }
     }
 
+    /**
+     * Reads a count text as a number. Null, text such as "999+", values too large for an int and
+     * negative values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<Comment> getCommentList() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -100,6 +123,42 @@
     }
 
     /**
+     * Adds a further page behind the comments already held. The result is a new list, so a list
+     * passed to setCommentList earlier keeps its contents; fetch the list again after this call.
+     * A null or empty page changes nothing.
+     */
+    public void appendComments(List<Comment> page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("appendComments.(Ljava/util/List;)V", new Object[]{this, page});
+        } else if (page != null && !page.isEmpty()) {
+            List<Comment> joined = new ArrayList<>();
+            if (commentList != null) {
+                joined.addAll(commentList);
+            }
+            joined.addAll(page);
+            commentList = joined;
+        }
+    }
+
+    /**
+     * Tells how many of the counted comments are not in the list, never less than zero, or
+     * COUNT_UNKNOWN when count cannot be read as a number.
+     */
+    public int remainingCommentCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("remainingCommentCount.()I", new Object[]{this})).intValue();
+        }
+        int total = parseCount(count);
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int held = commentList == null ? 0 : commentList.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
      * Matches no method name, so every call throws InstantReloadException, with a message carrying
      * the given name, its hashCode and this class path. A null name throws NullPointerException at
      * the first hashCode call instead.
